If the screen is recreated, for example after a rotation or after the system reclaims it in the background, the ticks the user made here are lost. The new instance rebuilds its choice from the intent's "datas" extra, so people the user ticked come back unticked and people they unticked come back ticked. A recreated screen should show exactly the ticks it had before, including an empty selection when the user cleared everything. A screen with no saved state should still start from the caller's choice.

Today the only source of an initial choice is the intent. `initTitle` reads the "datas" extra into `selectedPersons`. `initViews` then starts the list request, and the first `onSuccess` for the query endpoint marks those rows through `markSelected` before setting `selectedPersons` to null. On later reloads in the same instance, the loop over `allPersons` collects the rows whose `isSelect()` is true and re-ticks them. That loop probably works because the adapter writes the user's taps back into the same `PersonData` objects. So within one instance the ticks survive adding or deleting a payer. Nothing carries them across a recreation, though. `initContent` receives `savedInstanceState` and ignores it, and the new instance goes back to the intent.

Take an example. The intent passes a single person A, with card id "X1". On this screen the user unticks A and ticks B instead, then rotates the device. The recreated screen reads the intent again, ticks A and leaves B unticked. If the user now presses the add button, the caller receives A, which the user had explicitly dropped. With the new behaviour, the saved state holds [B]. The first load after recreation ticks B and leaves A alone, and pressing the button returns B.

I keep the ticked rows in the saved-state bundle under a private key and feed them into the existing `selectedPersons` slot. This is a better fit than inventing a separate restore path, because everything downstream already treats `selectedPersons` as "the choice to apply on the first load". Matching in `markSelected` uses only `aac002` and `aac003`, so deserialized copies match the fresh server rows and the rebuilt holder row just as the intent's copies do. `PersonData` is already put into a Bundle with `putSerializable` in `onClick`, so serializing an `ArrayList<PersonData>` is an established pattern here.

I considered saving the chosen group instead, but the adapter only reports a selected group. It has no setter for one. And `groupByCbds` already derives a group's selected flag from its ticked members. Restoring the member ticks is therefore enough to bring the group state back as it would be after any reload.

Which list gets saved depends on where the screen is in its life. `selectedPersons` is set to null on every successful list load. If it is still non-null when the state is saved, no load has been applied yet, and the pending choice (from the intent or an earlier restore) is what must survive. Otherwise the ticked rows of `allPersons` are the truth. I pull the collecting loop in `onSuccess` into a small helper so both places use the same definition of "ticked". The helper tolerates a null `allPersons`. If neither source exists, nothing is written and the intent's choice is used as before.

An empty list needs care. When the user unticks everyone, the saved list is empty. On restore I check `containsKey` rather than list size, so the empty list replaces the intent's choice. In `onSuccess`, a non-null empty `selectedPersons` skips `markSelected`, so nothing gets ticked. Falling back to the intent there would silently re-tick people the user removed.

The restore has to run after `initTitle`, which overwrites `selectedPersons` from the intent, and before `initViews`, which starts the load. I update the ordering comment in `initContent` to say so. I also mend the field comment on `selectedPersons` and the comment before the adapter is built, since both describe the first load as marking only the intent's choice.

Nothing the caller sees changes when there is no saved state. The extras read from the intent, result code 10, the "datas", payYear and payType in the result, the ten-person cap and the refusal of cbds "441523" all stay as they are. `SelectPayLevelYLActivity` starts this screen with the same intent as today and gets the same result.

One edge case is a deleted person who was ticked. Their copy may sit in the saved list, but `markSelected` only ticks rows of the rebuilt list, the new response plus the holder's entry, so they simply do not reappear. This is the same behaviour reloads already have. Duplicate rows with the same name and card id are all ticked, exactly as `markSelected` documents.

A test should start the screen with A in "datas", untick A and tick B, recreate the activity, let the list load, and check that B is ticked and A is not. A second case should untick everything before recreation and confirm that nothing comes back ticked. A third should recreate before the first load completes and confirm that the intent's choice is still applied.

@@ -46,8 +46,14 @@
      */
     private List<PersonData> allPersons;
     /**
-     * Choice from the intent's "datas" extra; used on the first load, then set to null so later
-     * loads re-mark the rows ticked before the reload.
+     * Key under which the ticked rows are kept when the screen is recreated.
+     */
+    private static final String STATE_CHECKED = "checkedPersons";
+
+    /**
+     * Choice from the intent's "datas" extra, or the rows ticked before the screen was recreated
+     * when saved state holds them; used on the first load, then set to null so later loads
+     * re-mark the rows ticked before the reload.
      */
     private List<PersonData> selectedPersons;
 
@@ -68,8 +74,9 @@
         setContentView(R.layout.activity_payment_person_yl);
         registerActivityReceiver();
         // initTitle must run first, because the load started by initViews reads selectedPersons
-        // from the intent.
+        // from the intent; restoreCheckedRows runs between them so saved ticks replace that choice.
         initTitle();
+        restoreCheckedRows(savedInstanceState);
         initViews();
     }
 
@@ -125,6 +132,34 @@
         return datas;
     }
 
+    /**
+     * Replaces the intent's choice with the rows ticked when the screen was last saved. An empty
+     * saved list is kept, so a screen with nothing ticked does not fall back to the intent's choice.
+     */
+    private void restoreCheckedRows(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            ArrayList<PersonData> saved = (ArrayList<PersonData>) savedInstanceState.getSerializable(STATE_CHECKED);
+            if (saved != null) {
+                selectedPersons = saved;
+            }
+        }
+    }
+
+    /**
+     * Returns the ticked rows of allPersons in list order; empty before the first load.
+     */
+    private ArrayList<PersonData> collectCheckedRows() {
+        ArrayList<PersonData> checkedRows = new ArrayList<PersonData>();
+        if (allPersons != null) {
+            for (int i = 0; i < allPersons.size(); i++) {
+                if (allPersons.get(i).isSelect()) {
+                    checkedRows.add(allPersons.get(i));
+                }
+            }
+        }
+        return checkedRows;
+    }
+
     private void ensureList() {
         if (allPersons == null) {
             allPersons = new ArrayList<PersonData>();
@@ -226,6 +261,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPersons is non-null only until a load applies it, so it is kept as it is;
+        // afterwards the ticked rows are kept, and the first load after recreation re-ticks them.
+        ArrayList<PersonData> checked = null;
+        if (selectedPersons != null) {
+            checked = new ArrayList<PersonData>(selectedPersons);
+        } else if (allPersons != null) {
+            checked = collectCheckedRows();
+        }
+        if (checked != null) {
+            outState.putSerializable(STATE_CHECKED, checked);
+        }
+    }
+
+    @Override
     public void onSuccess(ApiEndpoint endpoint, BaseEntity content) {
 
         switch (endpoint) {
@@ -236,13 +287,9 @@
                 // Unlike AddPaymentPersonAct, the list is rebuilt even when the response is empty,
                 // so the holder's own row is shown after every load.
                 ensureList();
-                // Rows ticked before this reload; they are re-ticked once the passed-in choice has been applied.
-                List<PersonData> checkedRows = new ArrayList<PersonData>();
-                for (int i = 0; i < allPersons.size(); i++) {
-                    if (allPersons.get(i).isSelect()) {
-                        checkedRows.add(allPersons.get(i));
-                    }
-                }
+                // Rows ticked before this reload; they are re-ticked once the passed-in or restored
+                // choice has been applied.
+                List<PersonData> checkedRows = collectCheckedRows();
                 if (allPersons != null && allPersons.size() > 0) {
                     allPersons.clear();
                 }
@@ -265,8 +312,9 @@
                 // Grouping runs after the flags are set, because a group starts out selected when
                 // any member is ticked.
                 List<CbdsSelection> groups = groupByCbds(allPersons);
-                // A new adapter is built on every load. The intent's previous choices are marked on
-                // the first load only; later loads re-mark the rows ticked before the reload.
+                // A new adapter is built on every load. The intent's previous choices, or the ticks
+                // restored after recreation, are marked on the first load only; later loads re-mark
+                // the rows ticked before the reload.
                 groupAdapter = new GroupPayAdapter(this, AppUtil.getCardId(this));
                 groupAdapter.setGroups(groups);
                 mRecyclerView.setAdapter(groupAdapter);
